The launch tests cover each route from the splash screen only in isolation, and several combinations are never exercised. Nobody checks that the chosen language is still applied on a later launch (only that the main screen opens), that an update link wins over an already chosen language, that granting the notification permission moves on just as denying it does, or that the permission screen hands over to the main screen when a language was already chosen. These routes should be pinned down, with the repeated language-picking and deep-link setup shared rather than copied.

The test class drives the app through its launch helper, which starts the splash activity and returns whatever screen it opens next. Three tests exist today. One goes through first launch, the language screen and the main screen. One stores a deep link and checks the update screen. One denies the notification permission and checks the permission screen's two buttons. Each route is tested once, from a clean state. The header comment says the next screen depends on stored state, the chosen language, a deep link and the permission. The combinations of those inputs are what the current tests leave out.

The biggest gap is in the first test. Its last assertion is that a second launch returns an ActivityMain, and its comment claims that this shows the choice persists. It only shows that some language flag is stored. If the main screen came back in a default language, the test would still pass. The first launch already checks that the first card's label reads "Sonidos" after the second option is picked, so the relaunched main screen can be held to the same label. That tests the claim the comment makes.

The same test also checks that tapping the card before an option is picked does not finish the screen. It never checks what the card looks like at that point. The existing comment says picking the second option makes the card fully opaque, which implies it is dimmed before any pick. Asserting that its alpha is below 1.0f before the pick pairs with the existing assertion of exactly 1.0f after it. It catches a card that looks enabled when it is not.

Several new tests have to get past the language screen first, so picking the second option, checking that the card turns opaque, tapping it and checking that the screen finishes becomes one shared helper. Reading the first card's label through the cast to ViewGroup and TextView also appears more than once, so it becomes a helper too. I keep the fully qualified android.view.ViewGroup as the file already writes it. Storing the deep link in the "AdController" preferences under "deepLink" is a third helper. The update link itself becomes a constant, so new tests reuse the one address the file already tests with instead of repeating the literal. The first test keeps every assertion it has. The opaque check and the finishing check move into the helper, and the helper's assertions fail the test the same way.

For precedence, the existing update test shows that a stored link beats the language screen when no language has been chosen. It says nothing about a user who has already chosen a language, which is the usual case when an update link arrives. The new test chooses the second option, confirms the main screen opens, then stores the link and expects UpdateActivity on the next launch. Today nothing would notice if the splash checked the language before the link and sent such users straight to the main screen.

On the permission screen, only the denial result -1 is passed to onRequestPermissionsResult, together with request code 22. The comment says a denial "still" moves on, which treats the grant as the obvious case, but that case is never run. The new test denies the permission, launches, taps btnAllow, checks request code 22 as the existing test does, then passes 0 and expects ActivityLanguage. The literal style stays as the file has it, with 0 and -1 rather than the PackageManager constants.

The last combination is a chosen language plus a missing permission. The existing permission test notes that the splash goes to the language screen because no language was chosen in that test, which implies that with a language chosen the route should lead to the main screen. The new test picks the second option, then denies the permission. It expects PermissionNotification on the next launch, because the permission screen comes first. Tapping btnLater should then open ActivityMain, and its first card should read "Sonidos". If the permission screen always handed over to the language screen, a returning user would be asked to choose the language again after dismissing the prompt. This test catches that.

Here are two concrete runs. Under the present lines, suppose a build shows the main screen in a default language on the second launch. launch() returns an ActivityMain, and firstLaunchChoosesLanguageThenMainScreen passes. Under the new lines the same build fails on assertEquals("Sonidos", firstCardLabel(again)). In the other run, the permission is denied after a language is chosen and btnLater is tapped. Nothing covers this today. Under the new lines, Screens.next() must be an ActivityMain whose first card label is "Sonidos", not an ActivityLanguage.

Some edge cases come from shared state. Robolectric gives each test a fresh application, so the preferences and the chosen language written in one test do not leak into another. Each new test builds its own state from a first launch. The permission is granted in setUp, so tests that need the prompt deny it explicitly, as the existing one does. The precedence test stores the link only after the language flow finishes, so the first launch still reaches the language screen.

The header comment says the first two tests skip the permission screen and the third denies it. With more tests that count stops being true, so I reword it to say tests skip the permission screen unless they deny it. The update test itself keeps its checks. Only the link literal becomes the constant and the preference write goes through the helper, so it still stores the same key and value and still expects the same toast text and data string.

I considered adding a test for each of the four list items. Only the second option's id and label appear here, so guessing the other ids or labels would tie the tests to values I cannot justify. I also kept the permission-result checks on the screen instance rather than calling through a shadow API, because the existing test already calls onRequestPermissionsResult directly and that path is proven to work.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch path from ActivitySplash: launch starts the splash and returns the next screen
  * it opens. That screen depends on stored state, the chosen language and a deep link, and on the
- * notification permission. setUp grants the permission so the first two tests skip the permission
- * screen; the third denies it.
+ * notification permission. setUp grants the permission so tests skip the permission screen unless
+ * they deny it.
  */
 package com.mivorio.dev524178.app497885;
 
@@ -50,39 +50,59 @@
         return Screens.next();
     }
 
+    private static final String UPDATE_LINK = "https://update.example/app";
+
+    private void storeDeepLink(String link) {
+        app.getSharedPreferences("AdController", 0).edit().putString("deepLink", link).commit();
+    }
+
+    private static String firstCardLabel(Activity main) {
+        return ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.card1)).getChildAt(0)).getText().toString();
+    }
+
+    // Picks the second option on the language screen and confirms it, which finishes the screen.
+    private static void chooseSecondOption(Activity language) {
+        language.findViewById(R.id.layoutOption2).performClick();
+        assertEquals(1.0f, language.findViewById(R.id.cardOption).getAlpha(), 0f);
+        language.findViewById(R.id.cardOption).performClick();
+        assertTrue(language.isFinishing());
+    }
+
     @Test
     public void firstLaunchChoosesLanguageThenMainScreen() throws Exception {
         Activity language = launch();
         assertTrue(language instanceof ActivityLanguage);
         assertEquals(4, AppRepository.listItems.size());
-        // Tapping the card before an option is picked does not finish the screen.
+        // Before an option is picked the card is not fully opaque, and tapping it does not finish
+        // the screen.
+        assertTrue(language.findViewById(R.id.cardOption).getAlpha() < 1.0f);
         language.findViewById(R.id.cardOption).performClick();
         assertFalse(language.isFinishing());
-        language.findViewById(R.id.layoutOption2).performClick();
         // Picking the second option makes the card fully opaque; the next tap finishes the screen
         // and opens ActivityMain.
-        assertEquals(1.0f, language.findViewById(R.id.cardOption).getAlpha(), 0f);
-        language.findViewById(R.id.cardOption).performClick();
-        assertTrue(language.isFinishing());
+        chooseSecondOption(language);
         Activity main = Screens.next();
         assertTrue(main instanceof ActivityMain);
         // After the second option, the first card's label reads "Sonidos".
-        assertEquals("Sonidos", ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.card1)).getChildAt(0)).getText().toString());
-        // A second launch skips the language screen, so the choice persists across launches.
-        assertTrue(launch() instanceof ActivityMain);
+        assertEquals("Sonidos", firstCardLabel(main));
+        // A second launch skips the language screen and still shows the chosen language, so the
+        // choice persists across launches.
+        Activity again = launch();
+        assertTrue(again instanceof ActivityMain);
+        assertEquals("Sonidos", firstCardLabel(again));
     }
 
     @Test
     public void updateLinkOpensUpdateScreen() throws Exception {
         // A stored link sends the splash to UpdateActivity.
-        app.getSharedPreferences("AdController", 0).edit().putString("deepLink", "https://update.example/app").commit();
+        storeDeepLink(UPDATE_LINK);
         Activity update = launch();
         assertTrue(update instanceof UpdateActivity);
         // With nothing able to handle the view intent, the button only shows a toast.
         update.findViewById(R.id.btnUpdate).performClick();
         assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://update.example/app"));
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(UPDATE_LINK));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -91,7 +111,18 @@
         // its data.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
         update.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("https://update.example/app", Screens.started().getDataString());
+        assertEquals(UPDATE_LINK, Screens.started().getDataString());
+    }
+
+    @Test
+    public void updateLinkTakesPrecedenceOverChosenLanguage() throws Exception {
+        Activity language = launch();
+        assertTrue(language instanceof ActivityLanguage);
+        chooseSecondOption(language);
+        assertTrue(Screens.next() instanceof ActivityMain);
+        // Once a link is stored, even a launch with a language chosen opens UpdateActivity.
+        storeDeepLink(UPDATE_LINK);
+        assertTrue(launch() instanceof UpdateActivity);
     }
 
     @Test
@@ -118,4 +149,34 @@
         // chosen in this test.
         assertTrue(launch() instanceof ActivityLanguage);
     }
+
+    @Test
+    public void grantedPermissionMovesOnToLanguage() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity screen = launch();
+        assertTrue(screen instanceof PermissionNotification);
+        screen.findViewById(R.id.btnAllow).performClick();
+        assertEquals(22, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // A grant (0) moves on to the language screen just as a denial does.
+        screen.onRequestPermissionsResult(22, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertTrue(Screens.next() instanceof ActivityLanguage);
+    }
+
+    @Test
+    public void permissionScreenKeepsChosenLanguage() throws Exception {
+        Activity language = launch();
+        assertTrue(language instanceof ActivityLanguage);
+        chooseSecondOption(language);
+        assertTrue(Screens.next() instanceof ActivityMain);
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Without the permission the splash asks for it first, even with a language chosen.
+        Activity screen = launch();
+        assertTrue(screen instanceof PermissionNotification);
+        // Later then opens ActivityMain in the chosen language instead of the language screen.
+        screen.findViewById(R.id.btnLater).performClick();
+        Activity main = Screens.next();
+        assertTrue(main instanceof ActivityMain);
+        assertEquals("Sonidos", firstCardLabel(main));
+    }
 }
